On the e-mail signup screen, a validation error stays under its field after the user starts fixing it. The message only goes away when the submit button is tapped again. Until then the form looks wrong even when it no longer is. This is worst for the password mismatch: if the user corrects the first password field, the repeat field keeps saying the two do not match. A field's error should disappear as soon as the user edits the field it refers to. The password field should also clear a mismatch error. Nothing else about validation or submission should change.

Today the only code that clears a field error is the block at the top of the signup button handler. It calls setError(null) and then setErrorEnabled(false) on each of the four validated layouts, one after another. The else-if chain that follows sets at most one new error. Once that error is shown, nothing removes it until the next tap. Typing in the field, deleting its contents or fixing the value does not touch it.

Take an example. A user types "ab" as the username and taps submit. The chain stops at the pattern check, which requires 6 to 20 characters, so the username layout shows the enter_username message. The user then types "cdef", giving "abcdef". Under the present code the message stays up while they type, even though the value now matches. It disappears only when they tap again. Under the new code the first keystroke after the error clears it. The next tap then validates from scratch as before.

The mismatch case is the sharper one. Say the password is "Secret12" and the repeat is "Secret13", and the password passes AppUtils.isValidPassword. The last branch then puts password_and_confirm_password_not_match on the repeat-password layout. If the user fixes this by changing the first field to "Secret13", the two fields now agree. Under the present code the repeat field still shows the mismatch. Under the new code an edit in the password field also clears the repeat-password error, because a mismatch can be fixed from either side.

I attach a text watcher to each validated field's EditText in onViewCreated, where the views are bound and the terms spans are set up afterwards. A small helper takes a source layout and the layouts whose errors it should clear. The username, e-mail and repeat-password fields each clear only themselves. The password field clears itself and the repeat field. The referral code field is not wired up because no validation rule ever sets an error on it.

The clearing itself becomes a second helper that runs setError(null) and then setErrorEnabled(false) on one layout. The submit handler uses it in place of its eight separate calls, so the tap path and the edit path cannot drift apart. The calls for each field now come in pairs rather than all setError calls first. Nothing reads the layouts in between, so the result is the same. The comment in front of that block still holds: stale errors are cleared first and only this pass's failure is shown.

In the watcher I only clear a target when its getError() is non-null. Without that check, every keystroke in an error-free form would call setErrorEnabled(false) on each target and probably trigger a needless relayout of the layout. I put the work in afterTextChanged and leave the other two callbacks empty. Any text change counts as an edit worth acting on, including a deletion.

I considered live validation instead: running the pattern, e-mail and password checks on every keystroke and showing errors as the user types. I rejected it. It would flag "a" as too short the instant someone starts typing a username, which nags more than it helps. It would also duplicate the else-if chain, including the rule that only one error shows at a time. Clearing on edit and re-checking on the next tap keeps the existing validation as the single source of truth. The trade-off is that "abc" will show no error until the user taps again, and I think that is acceptable.

Some edge cases. While a request is in flight, setFormEnabled(false) disables the username, password and repeat fields, so the user cannot type there and the watchers stay quiet. The e-mail field stays editable, but its error was already cleared at the start of that tap. Programmatic text changes also fire the watcher, for example when the system probably restores field text after a rotation. At worst that clears an error the user would see again on the next tap, which is harmless. The watchers are registered once per view creation, on freshly inflated views, so they do not pile up on the same EditText.

Nothing a caller relies on changes. The static helpers used by LoginCallback and UserStatsCallback keep their signatures and behaviour. onClick keeps its signature for the click listener class that forwards to it. The request payload, the analytics calls and the order of validation all stay as they are. The only new imports are Editable and TextWatcher from android.text, which sit next to the SpannableString and TextUtils imports already there.

A test should pin down several behaviours. After a tap with a too-short username, the username layout has a non-null error. After one character is typed into that field, getError() is null and the error is disabled. After a mismatch error, editing the password field clears the repeat field's error. Editing a field whose layout shows no error leaves that layout alone. Finally, a second tap with still-invalid input brings the right error back.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -178,6 +180,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.cancelNotifications(getActivity());
+        // A shown error is cleared as soon as the user edits a field it refers to, instead of
+        // staying up until the next tap on the submit button. The password field also clears the
+        // repeat-password error, because a mismatch can be fixed from either side.
+        clearErrorOnEdit(mUserNameEditText, mUserNameEditText);
+        clearErrorOnEdit(mUserEmailEditText, mUserEmailEditText);
+        clearErrorOnEdit(mPasswordEditText, mPasswordEditText, mRepeatPasswordEditText);
+        clearErrorOnEdit(mRepeatPasswordEditText, mRepeatPasswordEditText);
         // The movement method routes taps on the text to the spans set below, and the transparent
         // highlight keeps a tapped link from getting a coloured background.
         mTermsTextView.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -229,14 +238,10 @@
                 imm.hideSoftInputFromWindow(mRepeatPasswordEditText.getEditText().getWindowToken(), 0);
                 // Errors left from the previous attempt are cleared first, so only a failure found
                 // in this pass is shown.
-                mUserNameEditText.setError(null);
-                mUserEmailEditText.setError(null);
-                mPasswordEditText.setError(null);
-                mRepeatPasswordEditText.setError(null);
-                mUserNameEditText.setErrorEnabled(false);
-                mUserEmailEditText.setErrorEnabled(false);
-                mPasswordEditText.setErrorEnabled(false);
-                mRepeatPasswordEditText.setErrorEnabled(false);
+                clearError(mUserNameEditText);
+                clearError(mUserEmailEditText);
+                clearError(mPasswordEditText);
+                clearError(mRepeatPasswordEditText);
                 //User Name validate
                 boolean isValid = true;
                 String usernameString = mUserNameEditText.getEditText().getText().toString().trim();
@@ -342,6 +347,40 @@
     }
 
     /**
+     * Hides the error of one input layout and collapses the space reserved for it.
+     */
+    private void clearError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the source layout changes. A
+     * layout that shows no error is left untouched, so typing in an error-free form does not
+     * relayout it on every key.
+     */
+    private void clearErrorOnEdit(TextInputLayout source, final TextInputLayout... targets) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout target : targets) {
+                    if (target.getError() != null) {
+                        clearError(target);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reports one signup outcome through three analytics calls. With server user details it
      * reports those. With null it reports an empty name and e-mail and an id of 0, and the
      * registration event falls back to the text in the username and referral fields.
